The boutique page loads its carousel and section cards once, when it opens. If the content changes, or the first load fails, the only way to try again is to leave the page and come back, even though the layout already has a pull-to-refresh container. Pulling down should reload both the carousel and the cards, replacing old content without duplicating it. If a reload fails or returns a broken response, whatever is already displayed should stay. The refresh indicator should run until both requests have answered and show whether they succeeded. The first load should look as it does today.

The page does all its loading in onCreate: initView, then initBanner, then initData, each exactly once. A SmartRefreshLayout is already bound to the refreshLayout field, but onCreate never gives it a listener, so a pull cannot fetch anything. Someone who hits a network failure on entry has to close the screen and open it again from the home fragment, which starts it with a plain Intent.

Setting a listener that calls initBanner and initData again would be the obvious move, but the callbacks are written for a single run. The banner callback adds every address to urls and every id to bannerNames without clearing either, and the card parser adds each finished card straight to cardList. A second run would therefore stack new content under the old, so most of the work lies in making a load repeatable, and the listener itself is small.

Two sections of type 3 and type 4 make a concrete case. The first response leaves two cards in cardList. If the same response goes through the present parser again, cardList holds four cards, each section twice. With the new parser the second response fills a separate newCards list with two cards, cardList is cleared and refilled from it, and the count stays at two. The carousel behaves the same way: three entries loaded twice give six addresses today and three afterwards.

Clearing the lists at the start of a refresh would also avoid duplicates, but it throws away good content before anything is known about the replacement. On a bad connection the user would pull and lose the page. So I collect into local lists first and swap only after parsing. For the banner the swap happens after the loop has read every entry, which means a missing photo or id throws before urls or bannerNames is touched.

The swap has to clear and refill the existing cardList and not assign a new one, because the adapter is built over that very instance. Assigning a new list would leave the adapter showing the old one while the click handler reads the new one. Clearing, adding and notifying happen one after another in the same callback. The callbacks already touch views directly, so they probably run on the main thread, and the list view should not draw a half-filled state.

A broken card response needs care because today it has a partial result: the exception ends the loop, but cards completed before it remain and are shown. I keep that for a first load, where partial content is better than none. When cards are already on screen, a partial replacement would look like sections vanishing, so the parser returns early and leaves cardList alone. The test is simply whether parsing failed and cardList is not empty.

Take the same two sections, with the second lacking articleDTOList. On a first load the present lines keep one card, and so do the new ones, because cardList is still empty and newCards holds the first card. If that broken response arrives on a refresh over two good cards, the present lines would append the first section again and give three. The new lines return false with the original two untouched, and the loading state is not changed either.

The network error path has the same concern. At the moment onError always switches the loading layout to its error state, which is right when there is nothing to show but would cover good cards after a failed pull. I make that switch depend on cardList being empty. A successful response whose result array is empty is a different matter: it is a real answer, so it clears the cards and shows the empty state.

The indicator must cover two requests that can finish in either order. Ending it from the card callback alone would hide a carousel that is still loading, so I keep a small counter, pendingRequests, and a flag for the outcome. Each callback reports once through requestFinished. The count goes from two to one to zero, and at zero the layout gets finishRefresh with the combined result. If the cards succeed and the carousel fails, the new cards appear and the refresh is still marked as failed, which is honest about what happened.

The counter is set to two before either request starts. If the HTTP helper reports an error immediately, say because there is no connection, counting each request as it starts would reach zero after the first and end the refresh too early. Setting the total up front avoids that whatever the helper does. I rely on it calling exactly one of onSuccess or onError per request; that is probably so but worth checking, because a request that never answers would leave the indicator running.

A user can also pull while the opening load is still in progress. Starting another pair then would put two responses in competition for the same lists and muddle the count. In the listener I start a load only when pendingRequests is zero. If it is not, the pull waits on the requests already running, and the same finishRefresh call ends the indicator once they are done.

While changing the parser I move the reading of a single feed item into its own method, parseFeed. It builds and returns one bean and touches no field, which makes it plain that nothing reaches the screen before the swap. The choice between bookInfo, videoInfo and atlasInfo, the fields read from each, and the log calls stay as they are. The switch over section types 1 to 16 also stays, so exactly the same sections become cards.

I call setEnableRefresh explicitly so that the pull works even if the layout file has it turned off. Two things there need a look on a device. If the refresh container sits inside the loading layout, the error view may cover it and block a pull after a failed first load. The carousel also has to accept being given images and started a second time; it probably does, but repeated refreshes should be tried with auto-scrolling running. Several comments describe lists that only grow, or requests that share no state, and those have to change with the behaviour.

Tests should pin the counts and the failure rules. Loading the same response twice leaves the same number of cards and carousel addresses. A broken or failed refresh leaves cardList as it was, while a broken first load still shows the cards parsed before the break. An empty result on refresh shows the empty state. The indicator ends only after both callbacks, in either order, and reports failure if either failed. A pull during the opening load sends no extra requests.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel above a list of section cards, both filled from JSON responses. onCreate
- * binds the views, builds the list adapter over cardList, then starts two independent HTTP
- * requests: one fills the carousel and the other appends cards through parseHomeFragmentJson. The
+ * binds the views, builds the list adapter over cardList, then starts two HTTP requests: one fills
+ * the carousel and the other fills the cards through parseHomeFragmentJson. Pulling the page down
+ * runs both again, and content already shown is replaced only by a response that parsed whole. The
  * adapter, the parser and the item click handler all share the one cardList instance, so initView
  * must run before either response can arrive. Tapping a card opens one of two screens depending on
  * the card's stored type, and the fanhui view closes the activity.
@@ -34,11 +35,14 @@
 import com.project.education.wisdom.view.InnerListview;
 import com.project.education.wisdom.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoutiqueActivity extends AppCompatActivity {
@@ -46,8 +50,8 @@
     @BindView(R.id.fg_boutique_banner)
     Banner banner;
     /**
-     * Holds the "id" of each carousel entry in the same order as urls; entries are only ever
-     * appended.
+     * Holds the "id" of each carousel entry in the same order as urls; every load that parses
+     * clears and refills both lists together.
      */
     private List<String> bannerNames = new ArrayList<>();
     /**
@@ -62,11 +66,19 @@
     @BindView(R.id.boutique_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The adapter is built over the cardList instance itself, so parsing appends to that list and
-     * calls notifyDataSetChanged rather than replacing it.
+     * The adapter is built over the cardList instance itself, so a load changes the contents of
+     * that list and calls notifyDataSetChanged rather than replacing it.
      */
     private AbsAdapter<JavaBean> adapter;
     private List<JavaBean> cardList;
+    /**
+     * Requests of the current load that have not answered yet; 0 means that no load is running.
+     */
+    private int pendingRequests;
+    /**
+     * Stays true as long as every answer to the current load has been usable.
+     */
+    private boolean loadSucceeded;
     @BindView(R.id.fanhui)
     RelativeLayout mFanhui;
     @BindView(R.id.fg_boutique_banner_relative)
@@ -80,11 +92,54 @@
         // Binding has to come first, because initView and both callbacks use the bound list view,
         // loading layout and banner.
         ButterKnife.bind(this);
-        // initView creates cardList and the adapter, which the data callback later appends to and
+        // initView creates cardList and the adapter, which the data callback later refills and
         // refreshes.
         initView();
+        initRefresh();
+        loadContent();
+    }
+
+    /**
+     * Lets a pull on the page load the carousel and the cards again.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull during a running load sends nothing new. The indicator then waits for
+                // that load, because requestFinished ends it in either case.
+                if (pendingRequests == 0) {
+                    loadContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the whole page, which is the carousel request and the card request.
+     */
+    private void loadContent() {
+        // Both requests are counted before either starts, so one that answers at once cannot end
+        // the load early.
+        pendingRequests = 2;
+        loadSucceeded = true;
         initBanner();
         initData();
+    }
+
+    /**
+     * Called once by each request of a load when it has answered. The last one ends the refresh
+     * indicator, which reports a failure if either request failed.
+     */
+    private void requestFinished(boolean succeeded) {
+        if (!succeeded) {
+            loadSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(loadSucceeded);
+        }
     }
 
     private void initView() {
@@ -144,8 +199,8 @@
      */
     private void initData() {
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
-        // The body goes straight to parseHomeFragmentJson. On failure, the loading layout switches
-        // to its error state and cardList stays empty.
+        // The body goes straight to parseHomeFragmentJson. On failure cardList is left alone, and
+        // the loading layout switches to its error state only if there are no cards to show.
         okHttpUtil.get("http://api.example/app/articleInfo/qualityActicleHomePage", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -154,13 +209,17 @@
 
             @Override
             public void onSuccess(String data) {
-                parseHomeFragmentJson(data);
+                requestFinished(parseHomeFragmentJson(data));
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("onError", "123");
-                fgClasshomeLoadinglayout.showError();
+                // Cards from an earlier load are still worth reading, so they are not covered.
+                if (cardList.isEmpty()) {
+                    fgClasshomeLoadinglayout.showError();
+                }
+                requestFinished(false);
             }
         });
     }
@@ -174,7 +233,7 @@
          */
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
         // This request runs alongside the list request, and either callback may finish first; they
-        // share no state.
+        // share only the load state kept by requestFinished.
         okHttpUtil.get("http://api.example/app/findAllBanner?type=6", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -183,16 +242,24 @@
 
             @Override
             public void onSuccess(String data) {
+                boolean succeeded = false;
                 try {
                     // Expects an object with a "result" array of entries that each have "photo"
                     // and "id". A missing key or a wrong type throws, the catch below handles it,
-                    // and the carousel is never started.
+                    // and the carousel stays as it was.
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
+                    List<String> newUrls = new ArrayList<>();
+                    List<String> newNames = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json_array = jsonArray.getJSONObject(i);
-                        urls.add("http://images.example/" + json_array.getString("photo"));
-                        bannerNames.add(json_array.getString("id"));
+                        newUrls.add("http://images.example/" + json_array.getString("photo"));
+                        newNames.add(json_array.getString("id"));
                     }
+                    // Every entry has parsed, so the entries of an earlier load can go.
+                    urls.clear();
+                    urls.addAll(newUrls);
+                    bannerNames.clear();
+                    bannerNames.addAll(newNames);
                     /**
                      * 解析好Json数据，把数据给banner设置
                      */
@@ -206,29 +273,35 @@
 
                         }
                     });
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                requestFinished(succeeded);
             }
 
             @Override
             public void onError(String msg) {
-
+                requestFinished(false);
             }
         });
     }
     /**
      * Turns each section in "result" into one card bean with its id, name and type, plus a list of
-     * feed beans in list1. It then picks the loading state and refreshes the adapter. Example: a
-     * result holding sections of type 3 and type 20 gives one card, because only types 1 to 16 are
-     * appended.
-     */
-    private void parseHomeFragmentJson(String data) {
+     * feed beans in list1. It then replaces the contents of cardList, picks the loading state and
+     * refreshes the adapter. Returns whether the whole response parsed; if it did not and there
+     * are cards on screen already, they are left alone. Example: a result holding sections of type
+     * 3 and type 20 gives one card, because only types 1 to 16 become cards.
+     */
+    private boolean parseHomeFragmentJson(String data) {
         Log.e("data =======", "" + data);
         // Starts as an empty array so the length check after the try still works when parsing
-        // throws before "result" is read; in that case the empty state is shown.
+        // throws before "result" is read; in that case the empty state is shown, unless there are
+        // older cards to keep.
         JSONArray jsonArray = new JSONArray();
+        // Collects the cards apart from cardList, so a broken response cannot mix with old cards.
+        List<JavaBean> newCards = new ArrayList<>();
+        boolean succeeded = false;
         try {
             jsonArray = new JSONObject(data).getJSONArray("result");
             Log.d("ccc", "parseHomeFragmentJson: " + jsonArray.length());
@@ -266,51 +339,31 @@
                     case 14:
                     case 15:
                     case 16:
-                        // Each feed item's own "type" string picks the nested object that supplies
-                        // its id, image and name: "3" reads bookInfo, "1" reads videoInfo and any
-                        // other value reads atlasInfo.
                         JSONArray array_grid = resultJsonArray.getJSONArray("articleDTOList");
                         for (int j = 0; j < array_grid.length(); j++) {
-                            JSONObject jsonFeed = array_grid.getJSONObject(j);
-                            JavaBean feedBean = new JavaBean();
-                            feedBean.setJavabean1(jsonFeed.getString("id"));
-                            feedBean.setJavabean2(jsonFeed.getString("name"));
-                            feedBean.setJavabean3(jsonFeed.getString("type"));
-                            // Only the bookInfo and videoInfo branches fill Javabean9, with
-                            // content or price respectively. atlasInfo items leave it unset.
-                            if ("3".equals(jsonFeed.getString("type"))) {
-                                JSONObject json_video = jsonFeed.getJSONObject("bookInfo");
-                                feedBean.setJavabean6(json_video.getString("id"));
-                                Log.e("cardlistfeedid4","======="+json_video.getString("id"));
-                                feedBean.setJavabean5(json_video.getString("firstPhoto"));
-                                feedBean.setJavabean4(json_video.getString("name"));
-                                feedBean.setJavabean9(json_video.getString("content"));
-                            } else if ("1".equals(jsonFeed.getString("type"))) {
-                                JSONObject json_atlasInfo = jsonFeed.getJSONObject("videoInfo");
-                                feedBean.setJavabean6(json_atlasInfo.getString("id"));
-                                feedBean.setJavabean5(json_atlasInfo.getString("photo"));
-                                feedBean.setJavabean4(json_atlasInfo.getString("name"));
-                                feedBean.setJavabean9(json_atlasInfo.getString("price"));
-                            } else {
-                                JSONObject json_atlasInfo = jsonFeed.getJSONObject("atlasInfo");
-                                feedBean.setJavabean6(json_atlasInfo.getString("id"));
-                                feedBean.setJavabean5(json_atlasInfo.getString("photo"));
-                                feedBean.setJavabean4(json_atlasInfo.getString("name"));
-                            }
+                            JavaBean feedBean = parseFeed(array_grid.getJSONObject(j));
                             feedList.add(feedBean);
                             Log.e("cardlistfeedid5","======="+feedBean);
                         }
-                        // A card is appended only after every feed item in it has parsed. A throw
-                        // stops the whole loop, so the cards already added remain and all later
-                        // sections are dropped.
+                        // A card is collected only after every feed item in it has parsed. A throw
+                        // stops the whole loop, so newCards keeps the cards before it and all
+                        // later sections are dropped.
                         cardBean.setList1(feedList);
-                        cardList.add(cardBean);
+                        newCards.add(cardBean);
                         break;
                 }
             }
+            succeeded = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // A broken refresh keeps the complete set of cards from before. With nothing on screen,
+        // the cards parsed before the exception are better than none and are shown.
+        if (!succeeded && !cardList.isEmpty()) {
+            return false;
+        }
+        cardList.clear();
+        cardList.addAll(newCards);
         // The state is chosen from the length of the raw result array, not from cardList. A
         // non-empty result whose sections all fall outside types 1 to 16 therefore shows the
         // content state with no cards.
@@ -319,9 +372,43 @@
         } else {
             fgClasshomeLoadinglayout.showContent();
         }
-        // Runs on both the success and the failure paths, so the list always reflects whatever was
-        // appended before any exception.
+        // Runs whenever cardList was refilled, which includes a first load that broke part way.
         adapter.notifyDataSetChanged();
+        return succeeded;
+    }
+
+    /**
+     * Builds the bean of one feed item and touches nothing else. The item's own "type" string picks
+     * the nested object that supplies its id, image and name: "3" reads bookInfo, "1" reads
+     * videoInfo and any other value reads atlasInfo. A missing key throws.
+     */
+    private JavaBean parseFeed(JSONObject jsonFeed) throws JSONException {
+        JavaBean feedBean = new JavaBean();
+        feedBean.setJavabean1(jsonFeed.getString("id"));
+        feedBean.setJavabean2(jsonFeed.getString("name"));
+        feedBean.setJavabean3(jsonFeed.getString("type"));
+        // Only the bookInfo and videoInfo branches fill Javabean9, with content or price
+        // respectively. atlasInfo items leave it unset.
+        if ("3".equals(jsonFeed.getString("type"))) {
+            JSONObject json_video = jsonFeed.getJSONObject("bookInfo");
+            feedBean.setJavabean6(json_video.getString("id"));
+            Log.e("cardlistfeedid4","======="+json_video.getString("id"));
+            feedBean.setJavabean5(json_video.getString("firstPhoto"));
+            feedBean.setJavabean4(json_video.getString("name"));
+            feedBean.setJavabean9(json_video.getString("content"));
+        } else if ("1".equals(jsonFeed.getString("type"))) {
+            JSONObject json_atlasInfo = jsonFeed.getJSONObject("videoInfo");
+            feedBean.setJavabean6(json_atlasInfo.getString("id"));
+            feedBean.setJavabean5(json_atlasInfo.getString("photo"));
+            feedBean.setJavabean4(json_atlasInfo.getString("name"));
+            feedBean.setJavabean9(json_atlasInfo.getString("price"));
+        } else {
+            JSONObject json_atlasInfo = jsonFeed.getJSONObject("atlasInfo");
+            feedBean.setJavabean6(json_atlasInfo.getString("id"));
+            feedBean.setJavabean5(json_atlasInfo.getString("photo"));
+            feedBean.setJavabean4(json_atlasInfo.getString("name"));
+        }
+        return feedBean;
     }
     @OnClick({R.id.fanhui})
     public void onViewClicked(View view) {
